The search tests spend much of their time asleep. The helper that pumps the main looper always sleeps 10 ms before its first idle, even when the answer is already queued. After each check it sleeps another 10 ms, so a reply that lands just after a check waits most of a round. Its two-second limit counts rounds rather than elapsed time, so slow idles stretch it. The helper should run queued work at once, notice results promptly and keep a true two-second limit. A test should pin that already-queued work counts as done.

Every network-backed test in this class goes through `await`, some of them twice. `search` waits for a dialog or a started activity, and `results` waits for the list adapter. Today `await` checks the condition, sleeps 10 ms, idles the main looper and loops, for at most 200 rounds. So this loop is the hot path of the suite, and its shape wastes time in three ways.

First, the sleep comes before the idle. If the background request has already posted its result by the time `await` starts, the helper still sleeps a full 10 ms before it runs that work. In `results` this is likely the common case: the comment says the list fills from the intent without another request, so the adapter is probably set by work that `create` has already queued. Under the present lines the wait goes: condition false, sleep 10 ms, idle, condition true. That is 10 ms spent for nothing. Under the new lines it goes: condition false, idle, condition true, return. No sleep at all.

Second, the 10 ms step sets how stale each check can be. Suppose the local site answers and the worker posts to the main looper 3 ms into a round. Today nothing happens until the sleep ends at 10 ms. With a 1 ms nap the idle that picks the answer up runs about a millisecond later. The looper work itself is cheap, so polling more often costs little.

Third, the limit is "200 rounds" and not two seconds. Each round also pays for `idle()` and the condition, so a slow round pushes the real timeout past what the comment promises. I want a deadline taken from `System.nanoTime()` at the start and compared with subtraction, so the check survives wraparound. That keeps the limit at two seconds of wall time however long idling takes. I keep the length in a constant next to the helper so the comment and the code agree.

I keep the existing first check before any idle. If the condition already holds, `await` returns without pumping the looper, exactly as now. That matters for `search`: after `tap`, home may already have shown its dialog for an empty box, and an extra idle there is not something the tests asked for. After that the order in each round is idle, check, deadline, nap. The last idle before giving up therefore still gets one more look at the condition.

I also make `await` report whether the condition held. The existing callers ignore the result, so they behave as before: on a timeout they still fall through to their own assertions, which then fail. No check is dropped. The return value gives the new test something to assert on. I considered a latch or a callback in place of polling. But the looper has to be idled from the test thread, and home's background work is not something this class can hook into, so polling stays. The gain comes from ordering and a tighter step.

The new test posts a runnable to a `Handler` on the main looper that sets an `AtomicBoolean`. It then asserts that `await` returns true and that the flag is set. That pins the contract the rest of the class now relies on: work already queued on the main looper counts as done, and it is reached through the looper rather than by sleeping. If the looper runs posts eagerly, the first check already sees the flag and the test still holds. I deliberately assert no elapsed times, because timing assertions in a shared test runner are flaky. I also add no test for the timeout path, since it would cost the full two seconds on every run.

The imports need `android.os.Handler` and `assertTrue`. `AtomicBoolean` and `TimeUnit` are already imported. Nothing outside this class calls these private helpers. The assertions in the existing tests and their expected messages stay as they are, so the suite checks the same things, only with less idle waiting between them.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,15 +61,28 @@
 		return activity;
 	}
 
-	/** Runs the main looper until done holds, for up to two seconds. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 10 ms come to about two seconds. On timeout the helper returns without
-		// failing, and the test's own assertions then fail.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			// Idling runs whatever the background request has posted to the main looper.
+	/** How long await runs the main looper before giving up. */
+	private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+	/** Runs the main looper until done holds, for up to two seconds, and says whether it held. */
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
+		// The deadline is wall time, so time spent idling counts toward the two seconds. On
+		// timeout the helper returns false without failing, and the test's own assertions then fail.
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		while (!done.getAsBoolean()) {
+			// Idling first runs whatever the background request has already posted to the main
+			// looper, so work that is waiting costs no sleep at all.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			// Short naps keep the lag between the site's answer and the next idle small.
+			Thread.sleep(1);
 		}
+		return true;
 	}
 
 	/** Searches for the text and waits until home answers with a dialog or with the results. */
@@ -204,4 +219,14 @@
 		assertEquals(List.of("A", "B", "C"), home.getAppNames(answer));
 		assertEquals(List.of("a"), home.getPackageNames(answer));
 	}
+
+	@Test
+	public void awaitRunsWorkAlreadyPostedToTheMainLooper() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+		// The work is already queued, so a single idle settles it and await reports success.
+		assertTrue(await(ran::get));
+		assertTrue(ran.get());
+	}
 }
